The reversed manual switch writes its enable bits with reversed polarity but can only test them with regular polarity, so the test contradicts what was just written. After enabling, the non-MODULEMODE fields read 0 and the test reports the switch as not enabled. After disabling, every field reads 1 and the test reports it as enabled. There is also no way to ask whether the bits are all in the disabled state. The block should be able to test its enable bits for both the enabled and the disabled state in either polarity. The results must agree with what the matching write produces. Existing callers must keep today's results.

The class holds a list of enable bitfields and offers two ways to write them. `setAllEnableBits(boolean)` uses reversed polarity. Enabling writes 2 to MODULEMODE and 0 to every other field, and disabling writes 1 to all of them. `setAllEnableBits(boolean, boolean)` uses regular polarity and ignores its second argument. Enabling writes 2 to MODULEMODE and 1 elsewhere, and disabling writes 0 everywhere. The only test is `areAllEnableBitsTrue()`. It returns true for an empty set and otherwise fails only when some field reads 0.

That test matches the regular writer and nothing else. Take a block with two fields, MODULEMODE and X. After `setAllEnableBits(true)` the fields hold 2 and 0. `areAllEnableBitsTrue()` sees X at 0 and returns false, although the bits were just enabled. After `setAllEnableBits(false)` they hold 1 and 1, and the test returns true, although the bits were just disabled. The reversed writer and the only reader disagree in both directions. That is the gap: the header promises writing with either polarity and testing together, but only one polarity can really be tested.

I do not want to change `areAllEnableBitsTrue()` itself. The block's update logic, and probably the auto subclass, already rely on its present "only 0 fails" meaning, so that meaning stays. I also do not want to make the second `setAllEnableBits` honour `_isReversed`. Callers may be passing true there today and getting regular values, and their results must not change. Instead I add a polarity-aware overload, `areAllEnableBitsTrue(boolean _isReversed)`, and a matching `areAllEnableBitsFalse(boolean _isReversed)` for the disabled state, which today cannot be asked at all.

The polarity rules are currently written twice, inline, inside the two writers. A reader and a writer must never drift apart, so I move these rules into two private helpers. `enabledValue(Bitfield, boolean)` returns 2 for MODULEMODE, otherwise 0 when reversed and 1 when regular. `disabledValue(boolean)` returns 1 when reversed and 0 when regular. Both writers then reduce to a single if/else calling the helpers, and the new tests compare against the same helpers. The "MODULEMODE" literal moves into a private constant so that the name is written in one place.

The writers must keep behaving exactly as before. Reversed enable: MODULEMODE gets `enabledValue(b, true)`, which is 2, and other fields get 0. Reversed disable gives 1 for all. Regular enable gives 2 and 1, and regular disable gives 0 for all. These are the same values as the old nested if/else blocks. The early return on an empty list stays in both writers, and the comment about `_isReversed` not being used by the second writer stays true.

The reading rule for `areAllEnableBitsTrue(boolean)` with regular polarity simply delegates to the existing no-argument method. It therefore gives exactly today's answer, including counting MODULEMODE at 2 as set. With reversed polarity "non-zero" cannot mean enabled, because the disabling value is 1. So a field passes only when it holds exactly its enabling value: 2 for MODULEMODE and 0 for the others. A MODULEMODE field left at 1 fails, as does any other field at 1. An empty set falls through the loop and returns true, which keeps the existing convention that a switch without enable bits is always on.

For `areAllEnableBitsFalse(boolean)` each field must equal `disabledValue(_isReversed)`: all 0 with regular polarity, all 1 with reversed. The empty set needs care. Answering "all false" vacuously would make an empty block both fully enabled and fully disabled. Since the existing test already treats an empty set as enabled, the new test returns false for an empty set, and the javadoc says so.

With the new lines, the two-field example works out consistently. After `setAllEnableBits(true)` the fields read 2 and 0. `areAllEnableBitsTrue(true)` returns true and `areAllEnableBitsFalse(true)` returns false. After `setAllEnableBits(false)` they read 1 and 1. `areAllEnableBitsTrue(true)` returns false and `areAllEnableBitsFalse(true)` returns true. On the regular side, after `setAllEnableBits(true, false)` they read 2 and 1, and `areAllEnableBitsTrue(false)` is true. After `setAllEnableBits(false, false)` they read 0 and 0, so `areAllEnableBitsFalse(false)` is true. Meanwhile `areAllEnableBitsTrue()` still returns false then true for the reversed writes, exactly as it does now.

Mixed states fall out naturally. If only some fields were enabled in reversed polarity, for example MODULEMODE at 2 and X at 1, both new tests return false. That is what a caller asking "all enabled?" or "all disabled?" should hear. A value outside the written set, say MODULEMODE at 3, is neither enabled nor disabled in reversed mode. It is still "set" for the regular test, because that one keeps the non-zero rule.

Comments need touching in a few places. The class header claims testing with either polarity, which now becomes true, so I reword it slightly. The no-argument test's javadoc gets a sentence saying it is the regular-polarity test, and that a field at the reversed disabling value 1 also counts as set there. The javadoc on the reversed writer, with its 2-and-0 example, stays accurate.

A test should pin down several things. The writers must produce the same values as before for both polarities and both states, including the empty-list early return. The new reversed test must accept 2/0, reject 1/1 and reject a mixed 2/1. The regular overload must agree with the no-argument method on arbitrary values. Finally, `areAllEnableBitsFalse` must return false for an empty set and true only when every field holds the disabling value for the requested polarity.

@@ -1,6 +1,7 @@
 /*
  * Adds a set of enable bitfields to the reversed switch, under type code 23 by default; they can
- * be written together with either polarity and tested together.
+ * be written together with either polarity and tested together, for the enabled or the disabled
+ * state, with either polarity.
  */
 package org.ti.clockTreeTool.model;
 
@@ -9,6 +10,7 @@
 
 public class Block_ReversedSwitchManual extends Block_ReversedSwitch {
 	private final ArrayList enableBitfields;
+	private static final String MODULEMODE_NAME = "MODULEMODE";
 
 	public Block_ReversedSwitchManual(String _name) {
 		super(_name, 23);
@@ -36,7 +38,8 @@
 	
 	/**
 	 * An empty set gives true; only a field reading 0 fails the test, so a MODULEMODE field at 2
-	 * counts as set.
+	 * counts as set. This is the regular-polarity test; a field left at the reversed disabling
+	 * value 1 also counts as set.
 	 */
 	public boolean areAllEnableBitsTrue() {
 		if (enableBitfields.size() == 0)
@@ -44,6 +47,41 @@
 		for (int i = 0; i < enableBitfields.size(); i++) {
 			Bitfield bit = (Bitfield) enableBitfields.get(i);
 			if (bit.getValue() == 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tests the enable bits against the values the matching setAllEnableBits call writes.
+	 * With regular polarity this gives the same result as areAllEnableBitsTrue(). With reversed
+	 * polarity a field passes only if it holds exactly its enabling value: 2 for MODULEMODE and
+	 * 0 for every other field. An empty set gives true.
+	 * @param _isReversed
+	 */
+	public boolean areAllEnableBitsTrue(boolean _isReversed) {
+		if (_isReversed == false)
+			return areAllEnableBitsTrue();
+		for (int i = 0; i < enableBitfields.size(); i++) {
+			Bitfield bit = (Bitfield) enableBitfields.get(i);
+			if (bit.getValue() != enabledValue(bit, true))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tests whether every enable bit holds the disabling value of the given polarity: 0 for
+	 * regular polarity, 1 for reversed polarity, MODULEMODE included. An empty set gives false,
+	 * since a switch without enable bits counts as enabled.
+	 * @param _isReversed
+	 */
+	public boolean areAllEnableBitsFalse(boolean _isReversed) {
+		if (enableBitfields.size() == 0)
+			return false;
+		for (int i = 0; i < enableBitfields.size(); i++) {
+			Bitfield bit = (Bitfield) enableBitfields.get(i);
+			if (bit.getValue() != disabledValue(_isReversed))
 				return false;
 		}
 		return true;
@@ -63,14 +101,10 @@
 			return;
 		for (int i = 0; i < enableBitfields.size(); i++) {
 			Bitfield b = (Bitfield) enableBitfields.get(i);
-			if (_value == true) {
-				if (b.getName().equals("MODULEMODE")) {
-                    b.setValue(2);
-				} else {
-                    b.setValue(0);
-				}
-			} else
-				b.setValue(1);
+			if (_value == true)
+				b.setValue(enabledValue(b, true));
+			else
+				b.setValue(disabledValue(true));
 		}
 	}
 	/**
@@ -87,16 +121,28 @@
 		
 		for (int i = 0; i < enableBitfields.size(); i++) {
 			Bitfield b = (Bitfield) enableBitfields.get(i);
-			if (_value == true) {
-				if (b.getName().equals("MODULEMODE")) {
-                    b.setValue(2);
-				} else {
-                    b.setValue(1);
-				}
-			} else {
-                    b.setValue(0);
-			}
+			if (_value == true)
+				b.setValue(enabledValue(b, false));
+			else
+				b.setValue(disabledValue(false));
 		}
+	}
+	
+	/**
+	 * Value that enables a field: 2 for MODULEMODE in either polarity, otherwise 0 when
+	 * reversed and 1 when regular.
+	 */
+	private int enabledValue(Bitfield _bitfield, boolean _isReversed) {
+		if (_bitfield.getName().equals(MODULEMODE_NAME))
+			return 2;
+		return _isReversed ? 0 : 1;
+	}
+	
+	/**
+	 * Value that disables a field, MODULEMODE included: 1 when reversed, 0 when regular.
+	 */
+	private int disabledValue(boolean _isReversed) {
+		return _isReversed ? 1 : 0;
 	}
 
 }
